The Accept and Reject dialogs on the household details screen each carry their own copy of the same work. Both choose a status code by comparing hhRejStatus with "7", write it with the entered text, and build the intent that restarts the dashboard in a fresh task. The four status codes are therefore spread over two click handlers, and a change to one handler can easily miss the other. The rule for the codes and the return to the dashboard should each be stated once. Stored codes, stored text and navigation must stay exactly as they are today.

The two confirm handlers in DemographyCard do the same job with different constants. Each one looks at hhRejStatus, picks a status code, passes that code to updateApprovalWithRemark together with the entered text and clickedIndex, and then starts DashboardActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The only real differences are the codes, the text field that supplies the string, the blank-reason check that only the reject handler makes, and one dialog flag that the reject handler clears before it navigates.

The duplication is worse than a simple copy, because the two handlers express the same rule in different shapes. The reject side uses an inline if inside the argument list, which gives "6" or "4". The accept side uses a full if/else with two complete DAO calls, which differ only in the literals "8" and "3". A reader has to compare the two forms to see that they branch on the same condition, and the present comment on the accept side has to point at the reject side to explain it.

The status codes are stored data, so the rule that produces them deserves one home. I want one private method, saveDecision, that takes clickedIndex, the text and whether the listing is accepted, and that maps hhRejStatus and the decision to a code. The mapping is a small two-by-two table: "7" gives "8" or "6", and everything else gives "3" or "4". Once these four literals sit next to each other, the table can be checked at a glance.

I considered passing two candidate codes from each dialog and letting the shared method choose between them. That would remove the repeated condition, but it would leave the literals split between the handlers, and that split is the part most likely to drift. A Boolean named accepted keeps the dialogs free of codes. I pass it as a named argument at both call sites, because a bare true or false at the end of a call says nothing to the reader.

The navigation gets its own private method, openDashboard. I could fold it into saveDecision, since both handlers always do the two steps together. However, the reject handler sets showDialog to false between the write and the navigation, and its comment says that the flag is cleared before navigating. With two methods that order stays exactly as it is. It also keeps a method that writes to the database from starting an activity as a side effect.

The accept handler does not clear showAcptDialog before it navigates, and I leave it that way. Adding the assignment would make the two handlers look more alike, but it would be a change of behaviour that this work does not need. CLEAR_TASK removes the activity anyway, so the difference probably has no visible effect, but a refactoring is not the place to decide that.

Take a listing with hhRejStatus "7" that is rejected with the reason "wrong block". Today the inline if yields "6", so updateApprovalWithRemark receives "6", "wrong block" and clickedIndex. Under the new code the handler calls saveDecision with accepted set to false, the outer condition is true, the inner one picks "6", and the DAO receives the same three arguments in the same order. The flag is then cleared and the dashboard opens, as before.

Now take a listing whose hhRejStatus is the empty string, which is accepted with an empty remark. Today the else branch writes "3" with the empty string. In saveDecision the comparison with "7" is false, accepted is true, and the code is again "3", so the empty remark is still stored as it is. The shared method must not check for blank text: the reject handler only reaches the write in its else branch, and accepting without a remark is allowed today.

The null handling also has to survive. Both handlers use database?. and then ?. on the DAO result, so a missing database means that nothing is written while the navigation still happens. saveDecision keeps the same safe calls, and openDashboard is a separate statement in each handler, so that outcome does not change. The write also stays a direct call on the thread that runs the click handler. Moving it to another thread would raise questions about whether the dashboard could load before the row is updated.

The intent itself is identical on both sides: the same target class, the same context, and flags assigned rather than added. Inside openDashboard I can pass this instead of the qualified this@ViewDetailsHHListingActivity, because the method belongs directly to the activity. I keep the plain assignment to flags, so the two flags remain the only ones on the intent, and I keep a comment that explains why back does not return to this screen.

Two existing comments need attention. The one on hhRejStatus says that the dialogs compare it with "7", which stops being true once the comparison lives in saveDecision. The class comment says that the dialog buttons use it to pick status codes, and it should name the method as well. The "wrong block" example that stands before startActivity belongs with the mapping, so it moves there in a shorter form. Both new methods are private. DemographyCardContent takes this activity as a parameter and ImageDialogImage calls base64ToBitmap on it, and neither of them is affected.

A test should pin down the mapping before anything else. It should cover all four combinations, accepted and rejected with hhRejStatus "7" and with some other value, and check the code, the text and the row key that reach updateApprovalWithRemark. An empty hhRejStatus makes a good other value, because it shows that only "7" is special. A second check should confirm that both dialogs start DashboardActivity with exactly the two task flags. Such a test probably has to go through the dialogs, since the methods are private, and that also verifies that each button passes the right value for accepted.

@@ -80,8 +80,8 @@
 
 /**
  * Screen-level state lives in fields so that the background user load, the composables and the
- * dialog click handlers all share it. Composition reads hhRejStatus, and the dialog buttons later
- * use it to pick status codes.
+ * dialog click handlers all share it. Composition reads hhRejStatus from the intent, and
+ * saveDecision later uses it to pick the status code for a dialog button.
  */
 class ViewDetailsHHListingActivity : AppCompatActivity() {
     var database: SrisDatabase? = null
@@ -94,8 +94,8 @@
 
     var rejectionList: List<DataItem>? = null
     /**
-     * Overwritten from the "hhQAStatus" extra every time DemographyScreen composes. The dialogs
-     * compare it only with "7". Any other value, including a missing extra, takes the "3"/"4"
+     * Overwritten from the "hhQAStatus" extra every time DemographyScreen composes. saveDecision
+     * compares it only with "7". Any other value, including a missing extra, takes the "3"/"4"
      * branch.
      */
     var hhRejStatus = "1"
@@ -302,28 +302,11 @@
                                 // in error. Nothing is written and no navigation happens.
                                 showError.value = true
                             } else {
-                                // A rejection stores status "4" ("6" when it came back as "7")
-                                // together with the reason, on the row identified by clickedIndex.
-                                database?.genericHouseholdListingFormDao()
-                                    ?.updateApprovalWithRemark(if (hhRejStatus == "7") "6" else "4", reason.value, clickedIndex)
+                                saveDecision(clickedIndex, reason.value, accepted = false)
                                 // The flag is cleared before navigating. CLEAR_TASK then removes
                                 // this activity together with the rest of the task.
                                 showDialog.value = false
-                                val intent =
-                                    Intent(
-                                        this@ViewDetailsHHListingActivity,
-                                        DashboardActivity::class.java
-                                    ).apply {
-                                        // Assigning replaces all flags, so
-                                        // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are
-                                        // the only flags set on this intent.
-                                        flags =
-                                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    }
-                                // For example, hhRejStatus "7" with reason "wrong block" stores
-                                // "6" and "wrong block" for the listIndex row, then opens the
-                                // dashboard.
-                                startActivity(intent)
+                                openDashboard()
                             }
                         },
                         shape = RoundedCornerShape(8.dp),
@@ -385,27 +368,8 @@
                 confirmButton = {
                     OutlinedButton(
                         onClick = {
-                            if (hhRejStatus == "7") {
-                                // Status "7" is accepted as "8". Every other status is accepted as
-                                // "3". This matches the "6"/"4" split on the reject side.
-                                database?.genericHouseholdListingFormDao()
-                                    ?.updateApprovalWithRemark("8", remark.value, clickedIndex)
-                            } else {
-                                database?.genericHouseholdListingFormDao()
-                                    ?.updateApprovalWithRemark("3", remark.value, clickedIndex)
-                            }
-                            val intent =
-                                Intent(
-                                    this@ViewDetailsHHListingActivity,
-                                    DashboardActivity::class.java
-                                ).apply {
-                                    // Assignment replaces any existing flags, so only NEW_TASK and
-                                    // CLEAR_TASK are set, and back from the dashboard does not
-                                    // return here.
-                                    flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                }
-                            startActivity(intent)
+                            saveDecision(clickedIndex, remark.value, accepted = true)
+                            openDashboard()
                         },
                         shape = RoundedCornerShape(8.dp),
                         border = BorderStroke(1.dp, color = colorResource(id = R.color.teal_700)),
@@ -469,6 +433,33 @@
 
 
     /**
+     * Writes the decision and its text on the row identified by clickedIndex. A listing whose
+     * hhRejStatus is "7" becomes "8" when accepted and "6" when rejected. Every other listing
+     * becomes "3" or "4". For example, rejecting a "7" with reason "wrong block" stores "6" and
+     * "wrong block". The text is stored as it is, even when it is blank.
+     */
+    private fun saveDecision(clickedIndex: String, text: String, accepted: Boolean) {
+        val status = if (hhRejStatus == "7") {
+            if (accepted) "8" else "6"
+        } else {
+            if (accepted) "3" else "4"
+        }
+        database?.genericHouseholdListingFormDao()
+            ?.updateApprovalWithRemark(status, text, clickedIndex)
+    }
+
+    /**
+     * Restarts the dashboard in a fresh task, so back from the dashboard does not return here.
+     */
+    private fun openDashboard() {
+        val intent = Intent(this, DashboardActivity::class.java).apply {
+            // Assigning replaces all flags, so these two are the only flags set on this intent.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
+    }
+
+    /**
      * Both failure routes give null. Base64.decode throws on invalid input, which the catch turns
      * into null, and decodeByteArray returns null for bytes that are not an image. Callers must
      * handle null either way.
